A schematic whose distribution section holds an unrecognised type, alignment or level name currently fails to load. The error aborts the rest of reading, so the basement, spawner and placed blocks are never read. Such a name should fall back to the existing default with a warning, and loading should continue.

In readData the distribution section turns three stored strings into constants. It does this with Distribution.valueOf, Alignment.valueOf and HeightMode.valueOf on the uppercased text. A missing key already falls back to OVERWORLD, FLOOR or IGNORE through getOrElse. A key that is present but spelled wrong is a different matter. It may also name a constant that no longer exists. In that case valueOf throws IllegalArgumentException, and the comment says outright that this exception leaves readData.

The exception does more damage than losing one setting. The distribution block comes before the chance, basement and spawner properties and before the whole data section. So a single bad string stops every one of those from being read. Fields assigned before the failing call keep their new values, and everything after keeps stale ones. Elsewhere the file tolerates bad input per entry: unknown palette names and entity names are logged and skipped. The distribution names should behave the same way.

I want one small generic helper next to getOrDefault and getOrElse. It reads the string through getOrDefault with the default constant's name. It then tries Enum.valueOf on the uppercased text. On IllegalArgumentException it logs a warning through the existing logger and returns the default. Distribution, Alignment and HeightMode are probably plain enums, since they are used through valueOf and name(), so a Class parameter is enough. That beats wrapping each call in its own try block, because three copies of the same catch and log would be longer and easier to let drift. Missing keys keep their current defaults, so files that load today get the same values. The heights and the other sections are untouched.

Take a distribution with "type" set to "nether2" and no other keys. Today valueOf("NETHER2") throws, and readData ends before chance or data are read. With the helper, dimension becomes OVERWORLD and one warning names the key and value. Placement and mode take FLOOR and IGNORE, and the rest of the file loads. A stored "type" of "custom" still yields CUSTOM, as before. A test should cover an unknown name in each of the three keys and check both the default and that later sections are still read.

@@ -129,16 +129,11 @@
             // distribution keeps the current values.
             if (distribution != null) {
                 // Missing names default to OVERWORLD, FLOOR and IGNORE, and missing heights
-                // default to 256 and 0. A stored name that matches no constant makes valueOf
-                // throw, and that exception leaves readData.
-                dimension = Distribution.valueOf(
-                    getOrElse(distribution, "type", NbtType.STRING, NbtCompound::getString, () -> Distribution.OVERWORLD.name())
-                        .toUpperCase());
-                placement = Alignment.valueOf(
-                    getOrElse(distribution, "alignment", NbtType.STRING, NbtCompound::getString, () -> Alignment.FLOOR.name()).toUpperCase());
-                mode = HeightMode
-                    .valueOf(getOrElse(distribution, "level", NbtType.STRING, NbtCompound::getString, () -> HeightMode.IGNORE.name())
-                        .toUpperCase());
+                // default to 256 and 0. A stored name that matches no constant is logged and
+                // replaced by the same default, so the remaining sections are still read.
+                dimension = getEnum(distribution, "type", Distribution.class, Distribution.OVERWORLD);
+                placement = getEnum(distribution, "alignment", Alignment.class, Alignment.FLOOR);
+                mode = getEnum(distribution, "level", HeightMode.class, HeightMode.IGNORE);
                 maxHeight = getOrDefault(distribution, "max", NbtType.INT, NbtCompound::getInt, 256);
                 minHeight = getOrDefault(distribution, "min", NbtType.INT, NbtCompound::getInt, 0);
             }
@@ -235,6 +230,18 @@
         return nbt.hasKey(key, type) ? func.apply(nbt, key) : def.get();
     }
 
+    private <E extends Enum<E>> E getEnum(final NbtCompound nbt, final String key, final Class<E> type, final E def) {
+        // A missing key or a name that matches no constant yields the default; the latter is
+        // logged instead of aborting the read.
+        final String name = getOrDefault(nbt, key, NbtType.STRING, NbtCompound::getString, def.name());
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (final IllegalArgumentException e) {
+            logger.log(LogTypeId.WARNING, "Unknown " + key + " '" + name + "', using '" + def.name().toLowerCase() + "'");
+            return def;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends NbtTag> NbtList<V> getList(final NbtCompound compound, final String key, final Class<V> type) {
         // The unchecked cast below rests on comparing the list's element type with the type
